When rendering a frame fails partway, the layers already loaded for that frame are left open. If one item fails to load, the layers loaded before it are never closed; if one fails to draw, neither it nor any layer after it is closed. The error posted to the owner also gives no hint of which frame or step went wrong, and a wrapper without a frame yields a bare null pointer error.

Every loaded layer should be closed exactly once, even on cancellation. The posted error should name the step, and the frame where known, and keep the original failure as its cause.

Each pass of the loop takes one wrapper, builds a list of layers, draws them in order and writes the bitmap. The only call to close sits directly after draw inside the drawing loop, so a layer is released only if everything before it has succeeded. Any exception jumps to the catch, which has no access to the layers because drawList is local to the try body. The catch hands the raw exception to ErrorNotifier, with nothing about the frame being processed.

There are two ways to leak. Take frame 30 with three items where the second item's loadFrame throws an IOException with the text "read failed". At present the first item's layer exists only inside the unfinished map call, and nobody closes it. Or take two items A and B plus the top bitmap, where drawing A throws. The background layer has been drawn and closed, but A, B and the top layer stay open. In both cases the posted error is the plain exception, with no mention of frame 30.

The catch therefore needs a record of what is still open, and it must exist before the list is complete. I keep a deque of close actions per pass, declared ahead of the try. An item's action is appended as soon as its layer exists, the background's goes in at the front and the top bitmap's at the back, so the deque matches the drawing order of drawList. I store actions rather than layers because the list's element type is inferred from the if and else branches, and this way I need not spell it out.

I considered closing everything together in a finally after drawing. That would hold every layer until the last one is drawn, whereas today each is released straight after its own draw, and I want to keep that. So the drawing loop takes the front action off the deque and runs it. Because it is taken off first, a close that itself throws is not tried again in the catch.

In the catch, the remaining actions run before the check on the scope, since cancellation also lands there and must not leak either. Each runs in its own try, so one failing close does not keep the others from running, and its exception is attached to the original as suppressed. With the examples above, the first case now closes the one loaded layer, and the second closes A, B and the top layer. An Error such as running out of memory still bypasses this catch, as it does now; I leave that alone.

For the message, a step description is updated as the pass moves along: taking the next frame, loading layers, drawing, writing, reporting progress or finishing the video. The first example is then posted as "Rendering failed while loading the layers of frame 30: java.io.IOException: read failed", with the IOException as its cause. The missing frame gets its own text in place of the double bang; no index is known at that point, so the step there is still taking the next frame.

One consequence is visible to whoever receives the error: it is now an IllegalStateException wrapping the failure instead of the failure itself. Code that tests the type would have to look at the cause, and whether any listener does so still has to be checked. Including the original exception's text in the message keeps it useful for anything that only displays it. The inactive scope and CancellationException paths still break without posting. VideoFrameProcessor constructs this class, and the constructor is unchanged.

A test should use fake layers that count closes. It should fail a load on the second item, a draw on a middle layer and a close in the drawing loop, and expect a count of one for every loaded layer each time. It should also fail a draw with an inactive scope and expect the closes but no posted error, and check the message and cause when the scope is active.

@@ -28,42 +28,61 @@
 
     suspend operator fun invoke(scope: CoroutineScope){
         while (true){
+            // Close actions of the layers that are loaded but not closed yet, in drawing order.
+            val openLayers = ArrayDeque<() -> Unit>()
+            // What this pass is doing, for the message of a posted error.
+            var step = "taking the next frame"
             try {
                 val frameCacheWrapper = owner.indexQueue.takeFirst()
                 if (frameCacheWrapper.end){
                     // The drawer is finished even if the scope is inactive; control then reaches
                     // the result step below.
+                    step = "finishing the video"
                     owner.imageVideoDrawer.finish()
                 } else {
                     if (!JobUtils.isActive(scope)){
                         break
                     }
-                    val frame = frameCacheWrapper.frame!!
+                    val frame = checkNotNull(frameCacheWrapper.frame){
+                        "The wrapper has no frame but is not the end wrapper"
+                    }
                     val index = frame.name
+                    step = "loading the layers of frame $index"
                     // MatrixEffect items are drawn from the cached frame buffer with their own
                     // matrix and sizes; other items are loaded from the owner by frame index.
                     val drawList = items.map { item ->
-                        if (item is MatrixEffect){
+                        val layer = if (item is MatrixEffect){
                             ScaledBufferFrame(frame,item.matrix,item.size(),item.stickerSize)
                         }else{
                             owner.loadFrame(index,item)
                         }
+                        openLayers.addLast { layer.close() }
+                        layer
                     }.toMutableList()
                     // Inserted at index 0 so the background frame is drawn first, under every item
                     // layer.
-                    drawList.add(0, BitmapLayer(owner.getBackgroundFrame(index),null))
+                    val backgroundLayer = BitmapLayer(owner.getBackgroundFrame(index),null)
+                    openLayers.addFirst { backgroundLayer.close() }
+                    drawList.add(0, backgroundLayer)
                     if (backgroundItem != null){
                         // Appended last, so this bitmap covers all other layers.
-                        drawList.add(BitmapLayer(backgroundItem.bitmap(),null))
+                        val topLayer = BitmapLayer(backgroundItem.bitmap(),null)
+                        openLayers.addLast { topLayer.close() }
+                        drawList.add(topLayer)
                     }
+                    step = "drawing frame $index"
                     canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
                     for (frameItem in drawList){
                         frameItem.draw(canvas)
-                        frameItem.close()
+                        // Closes frameItem. The action leaves the deque before it runs, so a
+                        // failing close is not repeated in the catch below.
+                        openLayers.removeFirst().invoke()
                     }
+                    step = "writing frame $index"
                     owner.imageVideoDrawer.writeFrame(bitmap)
                     // report progress every 10 frames
                     if (index % 10 == 0){
+                        step = "reporting the progress of frame $index"
                         // The divisor is rounded before dividing: duration 4000 and maxSegments 30
                         // give 120, so frame 60 reports 0.5.
                         val progress = index.toFloat() /
@@ -74,6 +93,14 @@
                     continue
                 }
             }catch (e:Exception){
+                // Close what the failed frame left open, even if the scope is inactive.
+                for (closeLayer in openLayers){
+                    try {
+                        closeLayer()
+                    }catch (closeError:Exception){
+                        e.addSuppressed(closeError)
+                    }
+                }
                 if (!JobUtils.isActive(scope)){
                     break
                 }
@@ -81,7 +108,7 @@
                     break
                 }
                 ExecutorProvider.getExecutor(owner.context).execute(
-                    ErrorNotifier(owner,e)
+                    ErrorNotifier(owner,IllegalStateException("Rendering failed while $step: $e",e))
                 )
                 break
             }
